Adding or reordering a currency in this class is fragile. The code-to-constant lookup and the label lookup pair each Units constant with a fixed slot of the countries array. Inserting one code silently shifts every later pairing, so labels point at the wrong constants and the last code drops out of the lookup. That then fails far away, when the getters put a null key into a TreeMap.

Each code should match the Units constant of the same name, wherever it sits in the array. A misspelt code should fail clearly where the lookup is built. Results for today's 29 codes must stay identical.

Today the two lookup tables, getEnum and getLabel, are written out as 29 explicit lines each. Every line ties an array index to a hand-picked constant: countries[0] to Units.AED, countries[15] to Units.JPY, and so on up to countries[28] and Units.ZAR. The class comment, the javadoc on countries and the javadoc on getEnum all warn about the consequence. The mapping holds only as long as nobody inserts or reorders an entry. The code relies on the array's order for correctness even though the array's contents already say everything needed, since each code is spelled exactly like its enum constant.

The failure mode is worth spelling out, because it is quiet. Suppose someone adds "NOK" between MYR and NZD to keep the list alphabetical. countries[19] then becomes NOK, countries[20] becomes NZD, and so on, with ZAR moving to index 29. Under the present lines getEnum maps "NOK" to Units.NZD, "NZD" to Units.PHP, and further along "USD" to Units.ZAR. "ZAR" gets no entry at all. getLabel shifts the same way and labels Units.NZD as "NOK". Nothing complains at that point. The first visible symptom comes later. The existing getEnum comment notes that a getter asking for a code with no entry receives null, and TreeMap.put then throws NullPointerException far from the real cause. The rates that do get stored land under the wrong constants, which is worse than an exception.

The root cause is that the pairing is positional when it could be nominal. Units is an enum in this same package; getFormula switches on it with bare case labels, so every enum gets valueOf for free. Units.valueOf(code) returns exactly the constant the hand-written table intends for each of the 29 codes. So I want both tables built by walking countries and resolving each code by name.

I considered the opposite direction: iterate Units.values() and use name() as the code. That would decouple from the array entirely. But Units is shared by every Unit subclass, so it very probably holds constants for other measures too, and those must not appear in the currency tables. Walking countries keeps the array as the single source of which currencies exist. That matches how the per-currency getters already decide which targets get a rate, and how the update and listener code elsewhere in the program iterate Currency.countries by index and length.

I also looked at collapsing the 29 near-identical getters and the switch into one generic routine. It is tempting, but it is a separate and much larger change. The getters already work by name: they concatenate the source code with each array entry. The positional coupling lives only in getEnum and getLabel, so that is where the fix belongs.

The new getEnum creates the TreeMap and, for each country, puts country against Units.valueOf(country). getLabel does the inverse, putting Units.valueOf(country) against country. Each still returns a fresh map per call, so the existing remark that editing the returned label map does not affect later calls stays true. The TreeMap key ordering is unchanged too: alphabetical by string in getEnum, natural enum order in getLabel. Iteration order for callers is therefore exactly what it is today.

One behavioural difference is deliberate. If countries ever holds a code that names no Units constant, valueOf throws IllegalArgumentException naming that code, and it does so at the point where the lookup is built. Today the same mistake would surface as a NullPointerException in a getter or, worse, as silently misfiled rates. For the current 29 codes every valueOf call succeeds, so no caller sees a new exception.

A worked example under the present lines: getEnum().get("JPY") gives Units.JPY because countries[15] is "JPY" and line 15 pairs it with Units.JPY. Under the new lines it gives Units.JPY because valueOf("JPY") is Units.JPY, independent of the index. Likewise getLabel().get(Units.EUR) is "EUR" both ways. In the NOK scenario, if Units.NOK exists, the new tables map "NOK" to Units.NOK and "ZAR" to Units.ZAR with 30 entries, and nothing shifts. If Units.NOK does not exist, the first getEnum call fails with an exception that names "No enum constant ... NOK" instead of misfiling rates.

Duplicate codes do not behave exactly as before. A repeated string would overwrite the same TreeMap key in the old getEnum and in both new forms, so the new map sizes would match the number of distinct codes, while the old getLabel, keyed by 29 fixed constants, always held 29 entries. That is not a new risk and needs no handling here.

Several comments become false and need mending. The file header says getEnum and getLabel translate "by array position" and that everything "relies on countries keeping its order". The countries javadoc says they "address them by index" and that reordering "shifts every index-based pairing". The comment in getFormula's switch lists "lines in both getEnum and getLabel" among the steps for adding a currency. The getEnum javadoc talks about countries[15] having to stay JPY. Its trailing comment explains the null-key hazard that the name-based lookup replaces with an early, explicit failure. The getLabel javadoc says labels come "from the same array position". All of these need rewording to describe matching by name. The rest of the getFormula comments and the getter comments remain accurate as they stand.

After this change, adding a currency takes a case in the switch, a getter and an entry in countries. The two lookup tables pick the new code up by themselves. The switch and the getters still have to be written by hand, and I say so in the switch comment rather than implying more automation than exists.

I considered validating the array eagerly in a static initializer. That would change when and where a bad entry fails, possibly during class loading in the update code, where the error would be harder to read. I prefer the failure at getEnum and getLabel, which are the consumers of the pairing. Rebuilding per call is what both methods already do, and I leave that cost model alone.

A test should pin down three things. First, for every code in countries, getEnum().get(code).name() equals the code, and getLabel().get(getEnum().get(code)) equals the code. Second, both maps have exactly countries.length entries, 29 today. Third, the key iteration order of getEnum matches the sorted array. A test that temporarily swaps two array entries would also show that the pairings survive the swap, which the positional tables could not do. The test should restore the array afterwards, since the array is a shared public static.

@@ -3,9 +3,10 @@
  * rate through DB. getFormula takes a source currency, switches to the matching private getter,
  * and that getter walks the shared countries array. For each target code it forms the key
  * source+target, fetches the rate and stores it under the target's Units constant, found through
- * getEnum. getEnum and getLabel translate between code strings and Units constants by array
- * position, so all of this relies on countries keeping its order. The only shared state is that
- * static array and the inherited ctx passed to DB.getInstance.
+ * getEnum. getEnum and getLabel translate between code strings and Units constants by matching
+ * each code to the constant of the same name, so the array's order only decides the order of DB
+ * reads. The only shared state is that static array and the inherited ctx passed to
+ * DB.getInstance.
  */
 package cysario.tools.masterconverter.units;
 
@@ -22,10 +23,10 @@
 
 
     /**
-     * Holds 29 codes in alphabetical order. getEnum and getLabel address them by index, so
-     * countries[0] is AED and countries[28] is ZAR. Inserting or reordering entries shifts every
-     * index-based pairing there, and each per-currency loop walks this array to decide which
-     * targets get a rate.
+     * Holds 29 codes in alphabetical order. getEnum and getLabel pair each code with the Units
+     * constant of the same name, so entries may be inserted or reordered without disturbing those
+     * lookups, as long as every code names an existing constant. Each per-currency loop walks this
+     * array to decide which targets get a rate.
      */
     public static String[] countries = {
             "AED",
@@ -75,8 +76,8 @@
         // any DB lookup happens.
         switch (units)
         {
-            // Each case only delegates. Adding a currency needs a case here, a getter, an entry in
-            // countries, and lines in both getEnum and getLabel.
+            // Each case only delegates. Adding a currency needs a case here, a getter and an entry
+            // in countries; getEnum and getLabel pick the new code up from the array by name.
             case AED:
                 formula=getAED();
                 break;
@@ -596,87 +597,37 @@
 
 
     /**
-     * Builds the code-to-constant lookup that every getter uses. Each constant is paired with the
-     * array slot holding the same letters, so countries[15] must stay JPY for "JPY" to resolve to
-     * Units.JPY.
+     * Builds the code-to-constant lookup that every getter uses. Each code in countries is paired
+     * with the Units constant of the same name, so "JPY" resolves to Units.JPY wherever JPY sits in
+     * the array.
      */
     @Override
     public TreeMap<String,Units> getEnum()
     {
-        // String keys sort alphabetically, which matches the array order, so iterating this map
-        // visits the codes in the same sequence as countries.
+        // String keys sort alphabetically, so iterating this map visits the codes in alphabetical
+        // order whatever the order of countries.
         TreeMap<String,Units> hm = new TreeMap<>();
-        hm.put(countries[0],Units.AED);
-        hm.put(countries[1],Units.AUD);
-        hm.put(countries[2],Units.BRL);
-        hm.put(countries[3],Units.CAD);
-        hm.put(countries[4],Units.CHF);
-        hm.put(countries[5],Units.CNY);
-        hm.put(countries[6],Units.COP);
-        hm.put(countries[7],Units.EGP);
-        hm.put(countries[8],Units.EUR);
-        hm.put(countries[9],Units.GBP);
-        hm.put(countries[10],Units.HKD);
-        hm.put(countries[11],Units.IDR);
-        hm.put(countries[12],Units.ILS);
-        hm.put(countries[13],Units.INR);
-        hm.put(countries[14],Units.ISK);
-        hm.put(countries[15],Units.JPY);
-        hm.put(countries[16],Units.KRW);
-        hm.put(countries[17],Units.MXN);
-        hm.put(countries[18],Units.MYR);
-        hm.put(countries[19],Units.NZD);
-        hm.put(countries[20],Units.PHP);
-        hm.put(countries[21],Units.RON);
-        hm.put(countries[22],Units.RUB);
-        hm.put(countries[23],Units.SGD);
-        hm.put(countries[24],Units.THB);
-        hm.put(countries[25],Units.TRY);
-        hm.put(countries[26],Units.TWD);
-        hm.put(countries[27],Units.USD);
-        // If a code in countries had no line here, getEnum().get would return null for it, and
-        // TreeMap.put in the getters rejects a null key with NullPointerException.
-        hm.put(countries[28],Units.ZAR);
-        return hm;
-    }
-
-    /**
-     * The inverse of getEnum. It gives the display string for each constant from the same array
-     * position, so a constant's label and its lookup key are always the same string.
+        for(String country:countries)
+        {
+            // Units.valueOf throws IllegalArgumentException for a code with no constant of that
+            // name, so a misspelt entry in countries fails here instead of surfacing later as a
+            // null key in the getters.
+            hm.put(country, Units.valueOf(country));
+        }
+        return hm;
+    }
+
+    /**
+     * The inverse of getEnum. It gives the display string for each constant from the code of the
+     * same name in countries, so a constant's label and its lookup key are always the same string.
      */
     @Override
     public TreeMap<Units,String> getLabel() {
-        // Sorted by the enum's natural order and filled with 29 entries, one per code.
+        // Sorted by the enum's natural order and filled with one entry per code, 29 in all.
         TreeMap<Units, String> hm = new TreeMap<>();
-        hm.put(Units.AED, countries[0]);
-        hm.put(Units.AUD, countries[1]);
-        hm.put(Units.BRL, countries[2]);
-        hm.put(Units.CAD, countries[3]);
-        hm.put(Units.CHF, countries[4]);
-        hm.put(Units.CNY, countries[5]);
-        hm.put(Units.COP, countries[6]);
-        hm.put(Units.EGP, countries[7]);
-        hm.put(Units.EUR, countries[8]);
-        hm.put(Units.GBP, countries[9]);
-        hm.put(Units.HKD, countries[10]);
-        hm.put(Units.IDR, countries[11]);
-        hm.put(Units.ILS, countries[12]);
-        hm.put(Units.INR, countries[13]);
-        hm.put(Units.ISK, countries[14]);
-        hm.put(Units.JPY, countries[15]);
-        hm.put(Units.KRW, countries[16]);
-        hm.put(Units.MXN, countries[17]);
-        hm.put(Units.MYR, countries[18]);
-        hm.put(Units.NZD, countries[19]);
-        hm.put(Units.PHP, countries[20]);
-        hm.put(Units.RON, countries[21]);
-        hm.put(Units.RUB, countries[22]);
-        hm.put(Units.SGD, countries[23]);
-        hm.put(Units.THB, countries[24]);
-        hm.put(Units.TRY, countries[25]);
-        hm.put(Units.TWD, countries[26]);
-        hm.put(Units.USD, countries[27]);
-        hm.put(Units.ZAR, countries[28]);
+        for (String country : countries) {
+            hm.put(Units.valueOf(country), country);
+        }
 
         // A new map is returned on each call, so editing it does not change the labels later calls
         // produce.
